On the race management menu, the entries that depend on a race's is_particular value do nothing at all when that value is neither "1" nor "0". The organiser taps the item, no screen opens, and nothing says why, so it looks like a broken button. The menu should tell the user that the race type is not recognised whenever such an entry is tapped. The match-management button should also look unavailable from the start for such a race. Races typed "1" or "0" must route exactly as they do today.

Three places in this activity branch on `raceBean.getIs_particular()`: `OnSsGl5Click`, `OnSsGl6Click` and the `R.id.scgl` case in `onClick`. Each has an `if` for "1", which opens `XZFLActivity` with a "from" tag, and an `else if` for "0", which opens the entry's own screen (`SsjsglActivity`, `SsglbjActivity` or `ScglActivity`). None of them has a final `else`. The header comment says the same thing plainly: any other value opens nothing. For the user, that means a tap on the entry gives no visible response at all.

The bean comes from the "ARG_RACE_BEAN" extra. The race manager dialog that opens this screen passes the race straight through without checking the type, so nothing upstream stops an unexpected value from reaching these branches. The gap is in how the screen presents that case, not in its routing.

I want each of the three branches to end in an `else` that shows a short Toast saying the race type cannot be recognised. The same text should appear from whichever entry is tapped. I will put the message in one private method so the three entries cannot drift apart. I also want a small predicate that says whether the type is "1" or "0". `initView` can use it to draw `manageButton` at half alpha for such a race, which signals up front that the entry will not open anything. I considered `setEnabled(false)`, which the held `TextView` reference suggests. I am not using it because the button would then swallow taps silently, and silence is exactly what I am trying to remove. Dimming keeps the click reaching `onClick`, so the hint still appears. The other two branching entries are probably wired through the layout's onClick attributes, and this class holds no reference to their views, so only the scgl entry gets dimmed.

Take is_particular "2" as an example. Today, `OnSsGl5Click` evaluates both `equals` checks as false and returns without doing anything. With the new `else`, it shows the hint and starts no activity. The scgl button in `initView` is drawn at alpha 0.5 because `isKnownRaceType()` is false for "2".

Take is_particular "1" as the other example. Both before and after, `OnSsGl5Click` starts `XZFLActivity` with "from" set to "OnSsGl5Click" and the race id. No Toast appears and the scgl button keeps its normal alpha. The extras, the "from" tags (including the existing "HdssItemActivity" tag on the scgl path) and the `is_gr` computation all stay untouched, because whatever reads them elsewhere relies on them.

One edge case is a null is_particular. The predicate uses `"1".equals(type)`, so `initView` simply dims the button. The click handlers still call `getIs_particular().equals(...)` exactly as before, though, so a null value behaves there as it does today. This work is about the unrecognised-value hint, not about null handling, and I am leaving that behaviour alone. `OnSsGl1Click`, `OnSsGl2Click` and `OnSsGl3Click` do not branch on the type, so they are unaffected. The RxBus registration, the refresh post in `onBackPressed` and the awards handler do not change either.

Beyond the handlers, a few other things have to change. `android.widget.Toast` needs an import. The header comment's "any other value opens nothing" becomes false and has to describe the hint and the dimmed entry. The comment inside the scgl case should mention the fallback too. The Toast text is a hard-coded Chinese string, matching the literal title "赛事管理" already set in `initView`, rather than a new resource.

A test on the existing flow, where the race test follows a race into this activity, should use a race with is_particular "2". It should call `OnSsGl5Click`, `OnSsGl6Click` and a click on the scgl view, then assert that no next activity was started and that the latest Toast carries the unrecognised-type text. It should also check that the scgl view's alpha is 0.5. A second case with "0" should confirm that `SsjsglActivity` still opens, that no Toast is shown, and that the alpha stays at 1.

@@ -2,7 +2,8 @@
  * Acts as a menu for managing one race, whose MRaceBean arrives in the "ARG_RACE_BEAN" extra and
  * is passed on, whole or by id, to the screen each entry opens. Several entries branch on
  * is_particular: "1" opens XZFLActivity with a "from" tag naming the entry, "0" opens that entry's
- * own screen, and any other value opens nothing. The activity listens on RxBus from initView until
+ * own screen, and any other value opens no screen and shows a short hint instead, with the scgl
+ * entry drawn dimmed from the start. The activity listens on RxBus from initView until
  * onDestroy and marks the held bean as having awards when an awards-change event arrives.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.luck.picture.lib.rxbus2.Subscribe;
@@ -35,6 +37,11 @@
         setTitle("赛事管理");
         manageButton = (TextView) findViewById(R.id.scgl);
         manageButton.setOnClickListener(this);
+        // A race whose type no entry can route is shown dimmed; taps still reach onClick, which
+        // explains why nothing opens.
+        if (!isKnownRaceType()) {
+            manageButton.setAlpha(0.5f);
+        }
         // Registration is guarded, so this instance is subscribed at most once; onDestroy removes
         // it with the same check.
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -86,6 +93,8 @@
             startActivity(new Intent(this, XZFLActivity.class).putExtra("from", "OnSsGl5Click").putExtra("id", raceBean.getId()));
         } else if (raceBean.getIs_particular().equals("0")) {
             startActivity(new Intent(this, SsjsglActivity.class).putExtra("id", raceBean.getId()));
+        } else {
+            showUnknownRaceTypeHint();
         }
     }
 
@@ -95,7 +104,20 @@
             startActivity(new Intent(this, XZFLActivity.class).putExtra("from", "OnSsGl6Click").putExtra("ARG_RACE_BEAN", raceBean).putExtra("is_gr", !raceBean.getEntry_type().equals("1")));
         } else if (raceBean.getIs_particular().equals("0")) {
             startActivity(new Intent(this, SsglbjActivity.class).putExtra("ARG_RACE_BEAN", raceBean).putExtra("is_gr", !raceBean.getEntry_type().equals("1")));
+        } else {
+            showUnknownRaceTypeHint();
         }
+    }
+
+    private boolean isKnownRaceType() {
+        String type = raceBean.getIs_particular();
+        return "1".equals(type) || "0".equals(type);
+    }
+
+    // Shown by every entry that branches on is_particular when the value is neither "1" nor "0",
+    // so the tap does not pass without any response.
+    private void showUnknownRaceTypeHint() {
+        Toast.makeText(this, "赛事类型无法识别，暂时无法打开该项", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,13 +125,16 @@
         switch (v.getId()) {
             case R.id.scgl:
                 // Same routing as the other entries: "1" opens the category picker tagged with
-                // this entry's name, "0" opens the editor directly.
+                // this entry's name, "0" opens the editor directly, and any other value shows the
+                // unrecognised-type hint.
                 if (raceBean.getIs_particular().equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ARG_RACE_BEAN", raceBean);
                     startActivity(new Intent(RaceManageActivity.this, XZFLActivity.class).putExtra("from", "HdssItemActivity").putExtras(bundle));
                 } else if (raceBean.getIs_particular().equals("0")) {
                     startActivity(new Intent(RaceManageActivity.this, ScglActivity.class).putExtra("ARG_RACE_BEAN", raceBean));
+                } else {
+                    showUnknownRaceTypeHint();
                 }
                 break;
         }
